A room record carries a marker saying whether the local database copy is the same, out of date or missing, but the record only stores whatever number it is handed. Every caller has to decide that number itself and then test it against bare 1 and 2. Let a room record be checked against its local copy, tell which fields differ, settle its own marker from that, and answer whether an update or an insert is due. Lift signals should be readable as separate entries too. Existing accessors, stored values and marker numbers must stay as they are.

The diff_type field has a precise meaning in its comment: 0 when the data agrees, 1 when the local data differs and needs updating, 2 when there is no local row and one must be added. The class does nothing with that meaning. The setter's own comment says that any int is accepted and that the three states are not enforced, and an unset bean reads 0. So a record that nobody has compared looks exactly like one that has been compared and found consistent.

That matters because the marker drives real work. I know that the JSON handling branches on getDiff_type() == 1 and then == 2, and that the database code reads the same value. Both depend on some other place having worked out the number correctly, and both repeat literals whose meaning lives only in a comment here. The record holds all the data that a comparison needs, so the comparison belongs with it.

The core of what I want is a field by field check against a local RoomBean. I let changedFields return the names of the fields that differ, not a plain boolean, because an update path can use the names to touch only what moved, and an empty list already says that nothing did. The names are the field spellings, unity_id included, so they line up with what the rest of the program uses. On top of it sits markDiff, which takes the local copy or null, stores one of the three values in diff_type and returns it.

I considered a batch version that takes the server list and the local list and matches them up. The comment on room_id argues against it: there are two int IDs, the class never relates them, and the caller has to choose which one it keys on. If I picked one here and some response left it at 0, several rooms would collapse onto a single key. So pairing stays with the caller, and the record only judges the pair it is given.

Both IDs still take part in the comparison. If a caller pairs by room_id and the id has changed, the local row is stale, and the reverse holds as well. The cost is that the local bean must be a complete record: if the local table does not keep one of the values, that field shows up as changed every time. I put this in the method comment, because it is the easiest way to misuse the method. Whether the local table holds every value still has to be checked when callers move over.

The one field left out of the comparison is diff_type. It is the result, not part of the room's data, and including it would make a record that was marked 1 earlier differ from a clean local copy for ever. Since markDiff always assigns, an old marker is also overwritten: a record holding 2 that is now compared with an identical local copy goes back to 0.

Strings need a decision about null. A value missing from a response is null, while a local copy may well come back as an empty string, and for this record both mean that there is nothing there. Treating them as different would probably cause a pointless update on every sync, so sameText reads null as empty. It goes no further than that. The database code passes the room name through String.valueOf, which turns null into the four-letter text null. If that text is what gets saved, a nameless room would keep reporting room_name as changed. I leave that visible, because guessing that the text null means absent would hide a stored value that is really wrong.

Lift signals are the one string with structure. The JSON handling splits getRoom_lift_signals() on a comma, so the format is already relied on, yet the getter's comment says that the class does not split it. I add liftSignals with the same split, so its entries match what that code gets for any non-empty value. For null or an empty string it returns an empty list, where a bare split would throw on null and give one empty entry for the empty string.

I deliberately do not trim entries or drop empty ones in the middle. The field comment calls the value a logical relation of signal lines, so position may carry meaning, and turning 1,,3 into 1,3 could hide a real change. Order counts for the same reason: 1,2 and 2,1 are different. The split does drop trailing empty entries, so 1,2 and 1,2, with a final comma compare as equal, which suits callers that split the same way and see no difference between them.

Take a server record whose signals are 1,2,5 and a local copy that holds 1,2 with everything else equal. Today the server record reads 0 from getDiff_type() until some caller works out the mismatch and passes 1 to the setter. With the comparison in place, changedFields gives a list holding only room_lift_signals, markDiff returns 1, needsUpdate() is true and needsInsert() is false.

Now take the same server record with no local row. Today that case also reads 0 unless a caller knows to set 2. Passing null to markDiff stores and returns 2, so needsInsert() is true. Null is meaningful only there: changedFields needs a real record to compare with and fails with a NullPointerException otherwise, because a list of changed fields for a missing row would blur the update and insert cases.

The naming is partly about serialisation. The bean arrives as a response body, so some mapper fills it, probably by field name. I add no instance fields, only static constants, which such mappers normally skip. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not discover extra properties and start writing them out. The constants keep the values 0, 1 and 2, so the existing comparisons with literals still hold, and the getter and setter for diff_type keep their behaviour.

Several comments have to move with this. The note on the signal getter would become false once entries can be split here, and the header should say that the class now compares as well as holds. The comments on room_id, on the signal and marker fields and on the marker setter gain a pointer to the new behaviour, so a reader who starts at the field finds it.

Tests should pin each of the three outcomes, one changed field at a time across all eleven compared fields, so that a forgotten one is caught. They should also cover null against empty for a plain string and for the signals, swapped signal order, an empty entry in the middle, a trailing comma, and a stale marker being overwritten. A last check is that a marker outside the three states, say 5, is still accepted by the setter and answers false to both questions.

@@ -1,18 +1,37 @@
 /*
  * Holds one room record: int IDs, an agreement state and a diff_type marker, plus strings for the
  * room name, SIP numbers and credentials, lift signal relations and an address code. Accessors
- * store and return values directly with no checks, and toString prints the whole record.
+ * store and return values directly with no checks, and toString prints the whole record. A record
+ * can also be compared with its local copy, which settles the diff_type marker.
  */
 package com.zallario.commonlib.http.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomBean {
+    /**
+     * diff_type value: the local copy holds the same data.
+     */
+    public static final int DIFF_SAME = 0;
+    /**
+     * diff_type value: the local copy differs and has to be updated.
+     */
+    public static final int DIFF_CHANGED = 1;
+    /**
+     * diff_type value: there is no local copy, so one has to be added.
+     */
+    public static final int DIFF_MISSING = 2;
+
     /*
      * 房号ID
      * */
     private int id;
     /**
      * A second int ID beside id; this class never relates the two, so a caller must pick which one
-     * it keys on.
+     * it keys on. changedFields checks each ID against the same ID of the local copy, but finding
+     * that copy is up to the caller.
      */
     private int room_id;
     /*
@@ -45,10 +64,12 @@
     private String phone_sip_pwd;
     /*
      * 房间使用的信号线路逻辑关系
+     * 多个信号以英文逗号分隔，见 liftSignals
      * */
     private String room_lift_signals;
     /*
         * 本地数据库判断 0 数据一致 1 数据不一致(需要更新本地数据) 2 本地没有数据(需要添加)
+        * 对应 DIFF_SAME DIFF_CHANGED DIFF_MISSING，可由 markDiff 计算
         * */
     private int diff_type;
     /*
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Kept as one string; this class does not split or interpret the relation it encodes.
+     * Kept as one string, exactly as it was set. liftSignals gives the separate entries; the
+     * relation they encode is not interpreted here.
      */
     public String getRoom_lift_signals() {
         return room_lift_signals;
@@ -146,24 +168,118 @@
         this.room_lift_signals = room_lift_signals;
     }
 
+    /**
+     * The entries of room_lift_signals in their stored order, split on commas. Entries are not
+     * trimmed and empty ones in the middle are kept, since their position may matter. A null or
+     * empty string gives an empty list.
+     */
+    public List<String> liftSignals() {
+        if (room_lift_signals == null || room_lift_signals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(room_lift_signals.split(",")));
+    }
+
     public int getDiff_type() {
         return diff_type;
     }
 
     /**
      * Any int is accepted. The three states in the field comment are not enforced here, and an
-     * unset bean reads 0, the data-consistent state.
+     * unset bean reads 0, the data-consistent state. Use markDiff to set it from a comparison with
+     * the local copy.
      */
     public void setDiff_type(int diff_type) {
         this.diff_type = diff_type;
     }
 
+    /**
+     * True when diff_type says the local copy is out of date.
+     */
+    public boolean needsUpdate() {
+        return diff_type == DIFF_CHANGED;
+    }
+
+    /**
+     * True when diff_type says there is no local copy yet.
+     */
+    public boolean needsInsert() {
+        return diff_type == DIFF_MISSING;
+    }
+
     public String getAddress_code() {
         return address_code;
     }
 
     public void setAddress_code(String address_code) {
         this.address_code = address_code;
+    }
+
+    /**
+     * Names the fields whose values differ from the local copy, in declaration order; empty when
+     * the two agree. diff_type is left out because it is the result of the comparison. The local
+     * copy must not be null and must be a complete record: a value it lacks counts as changed.
+     */
+    public List<String> changedFields(RoomBean local) {
+        List<String> changed = new ArrayList<>();
+        if (id != local.id) {
+            changed.add("id");
+        }
+        if (room_id != local.room_id) {
+            changed.add("room_id");
+        }
+        if (unity_id != local.unity_id) {
+            changed.add("unity_id");
+        }
+        if (state != local.state) {
+            changed.add("state");
+        }
+        if (!sameText(room_name, local.room_name)) {
+            changed.add("room_name");
+        }
+        if (!sameText(sip_num, local.sip_num)) {
+            changed.add("sip_num");
+        }
+        if (!sameText(phone, local.phone)) {
+            changed.add("phone");
+        }
+        if (!sameText(phone_sip_num, local.phone_sip_num)) {
+            changed.add("phone_sip_num");
+        }
+        if (!sameText(phone_sip_pwd, local.phone_sip_pwd)) {
+            changed.add("phone_sip_pwd");
+        }
+        if (!liftSignals().equals(local.liftSignals())) {
+            changed.add("room_lift_signals");
+        }
+        if (!sameText(address_code, local.address_code)) {
+            changed.add("address_code");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares this record with its local copy, stores the outcome in diff_type and returns it.
+     * Pass null when there is no local copy. Any earlier marker is overwritten.
+     */
+    public int markDiff(RoomBean local) {
+        if (local == null) {
+            diff_type = DIFF_MISSING;
+        } else if (changedFields(local).isEmpty()) {
+            diff_type = DIFF_SAME;
+        } else {
+            diff_type = DIFF_CHANGED;
+        }
+        return diff_type;
+    }
+
+    /**
+     * Compares two strings, taking null and the empty string as the same missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
